The section table is only reachable by section number. Code that holds a text position and needs the section properties for it must walk the boundary values itself. It also has to know that each section's range is half-open, and that the last boundary only closes the final section. Nothing guards against the SEP list being shorter than the boundary list after a read failure.

Please add a way to ask which section holds a given position, and to get that section's end and its SEP directly. Positions outside every section, and sections whose properties were never read, should give a clear "none" answer rather than an exception.

Right now the class gives two views of one section table. One is the array of nSEDCount + 1 boundaries in m_pSEP_FC, reached through getFC(iStruct) and isSectionBreak(fc). The other is the Vector of SEPs in m_pSEPs, reached through getSEP(iStruct) and size(). Every lookup goes by section number. isSectionBreak can say whether a position is exactly a boundary, but it cannot say which section a position falls inside. To answer that, a caller has to repeat a scan over getFC values. It also has to know that no public method exposes the boundary count, only size(), which counts SEPs. That makes the lookup awkward and easy to get wrong.

The two views can also disagree in length. When setData fails inside the descriptor loop, it breaks out and keeps the SEPs read so far. The boundary array still holds all nSEDCount + 1 entries, so size() can be smaller than the number of sections the boundaries describe. Today a caller that takes a section number from the boundaries and passes it to getSEP gets an ArrayIndexOutOfBoundsException from elementAt.

I want three things. The first is getSectionIndex(fc), which returns the section whose range holds the position, or -1. The second is getFCLimit(iStruct), which returns the end boundary of a section and pairs with getFC. The third is getSEPAt(fc), which combines the index lookup with the SEP list and returns null when either the position lies outside every section or that section's SEP was never read. The existing getters stay as they are, so the section setup that reads getFC and the section loops that iterate up to size() and call getSEP keep their current results.

The ranges are half-open: section i covers m_pSEP_FC[i] up to but not including m_pSEP_FC[i + 1]. This follows from how the boundaries are laid out, since the final entry exists only to close the last section. It also means a position equal to the closing boundary belongs to no section and yields -1, even though isSectionBreak returns true for it. With equal consecutive boundaries, an empty section never matches. A position on that shared boundary therefore goes to the next non-empty section, because the scan moves on until the strict upper comparison holds.

I thought about a binary search, since the boundaries of a section table ascend. But isSectionBreak already does a plain linear scan and section counts are small, so I use a simple forward loop in the same style. That loop does not rely on the order being strictly correct: it returns the first interval that matches. The loop runs while x + 1 < m_pSEP_FC.length, so it never reads past the closing boundary. The comparisons are between the long boundaries and the int position. Java widens fc to long, so the unsigned values read by getUINT32At compare correctly, and a negative fc falls below every boundary and gives -1.

getSEPAt checks iStruct < 0 || iStruct >= m_pSEPs.size() before calling elementAt. The first condition covers a position outside all sections. The second covers the truncated-read case. Returning null there matches what the task asks for. Throwing would force every position-based caller to wrap the call, and picking the last SEP read would quietly attach the wrong page layout to a section. getFCLimit casts to int in the same way getFC does, so the two behave alike for any stored value.

Some comments also need updating. The header comment says getFC and isSectionBreak use the boundary array while getSEP and size use the SEP list. It should name the new methods and state that getSEPAt uses both lists and can return null. The comment on the catch block explains that size can be smaller than nSEDCount. It should add that getSectionIndex may then name a section for which getSEPAt answers null. I also extend the field comment on m_pSEP_FC to state the half-open ranges, since the new lookup depends on that.

Here is an example. Take nSEDCount 2 with boundaries 0, 120 and 300, and both descriptors read. getSectionIndex(150) checks 0 <= 150 < 120, which fails, then 120 <= 150 < 300, which holds, so it returns 1. getSEPAt(150) returns the second SEP, and getFCLimit(1) returns 300. getSectionIndex(120) returns 1 and isSectionBreak(120) is true. getSectionIndex(300) returns -1 while isSectionBreak(300) is true. getSectionIndex(-5) returns -1. Today none of these answers is available without the caller writing the loop.

Now suppose the second descriptor points at unreadable property bytes, so setData breaks after adding one SEP and size() is 1. With the new lines, getSectionIndex(150) still returns 1 because the boundaries are intact. getSEPAt(150) then sees 1 >= 1 and returns null. Calling getSEP(1) directly would still throw, as it does today.

A test should build a Struct-backed table with known boundaries, including an empty section such as 0, 0, 100, 250. It should check that getSectionIndex(0) is 1, that 99 maps to 1, that 100 maps to 2, and that 250 and any negative position give -1. It should also check that getFCLimit(i) equals getFC(i + 1). Finally, it should force a truncated read and assert that getSEPAt returns null for the unread section while getSEP for the read one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the section table, which is a list of section boundary positions followed by one 12-byte
  * descriptor per section pointing into a separate stream of section property bytes, and builds one
- * SEP per section. setData must run before any getter. getFC and isSectionBreak use the boundary
- * array, while getSEP and size use the SEP list.
+ * SEP per section. setData must run before any getter. getFC, getFCLimit, isSectionBreak and
+ * getSectionIndex use the boundary array, while getSEP and size use the SEP list. getSEPAt uses
+ * both, so it returns null for a section whose properties were never read.
  */
 package com.tf.write.filter.doc;
 
@@ -22,7 +23,7 @@
     private int m_fcSPEX;
     /**
      * Holds nSEDCount + 1 boundaries read from the table, so the last entry closes the final
-     * section.
+     * section. Section i covers m_pSEP_FC[i] up to but not including m_pSEP_FC[i + 1].
      */
     private long[] m_pSEP_FC;
     private Vector m_pSEPs;
@@ -35,8 +36,29 @@
         return (int)m_pSEP_FC[iStruct];
     }
     
+    /**
+     * Returns the boundary that closes the given section, which is the first position past it.
+     */
+    public int getFCLimit(int iStruct)
+    {
+        return (int)m_pSEP_FC[iStruct + 1];
+    }
+    
     public SEP getSEP(int iStruct)
     {
+        return (SEP)m_pSEPs.elementAt(iStruct);
+    }
+    
+    /**
+     * Returns the SEP of the section holding the given position, or null when the position lies
+     * outside every section or that section's properties could not be read.
+     */
+    public SEP getSEPAt(int fc)
+    {
+        int iStruct = getSectionIndex(fc);
+        if (iStruct < 0 || iStruct >= m_pSEPs.size()) {
+            return null;
+        }
         return (SEP)m_pSEPs.elementAt(iStruct);
     }
     
@@ -66,6 +88,26 @@
     }
 
     
+    /***************************************************
+     * find()
+     ***************************************************/
+    /**
+     * Returns the index of the section whose range holds fc, or -1 when fc lies before the first
+     * boundary or at or after the closing one. An empty section (two equal boundaries) never
+     * matches, so a position on a shared boundary belongs to the following section.
+     */
+    public
+    int getSectionIndex(int fc) {
+        int result = -1;
+        for (int x = 0; x + 1 < m_pSEP_FC.length; x++) {
+            if( m_pSEP_FC[x] <= fc && fc < m_pSEP_FC[x + 1] ) {
+                result = x;
+                break;
+            }
+        }
+        return result;
+    }
+
     /***************************************************
      * set()
      ***************************************************/
@@ -131,7 +173,8 @@
             }
             catch (Exception e) {
                 // A failure ends the loop, and the sections read so far are kept, so size can be
-                // smaller than nSEDCount.
+                // smaller than nSEDCount. getSectionIndex can then name a section for which
+                // getSEPAt answers null.
                 System.err.println("Error: readSEPX " + e.toString());
                 e.printStackTrace();
                 break;
